Every newsroom gets the same page length from DefaultCommentsController: 20 top-level comments for an article and 20 entries for a user's history. One controller serves one newsroom, yet a newsroom with long threads or a compact history list cannot ask for anything else. It should be possible to choose the two page lengths independently when the controller is constructed. A length below 1 should be rejected there with an IllegalArgumentException, because such a page could never hold a comment. Constructing the controller with only a repository and a newsroom must keep working and keep giving pages of 20.

DefaultCommentsController receives its newsroom at construction, so each instance already belongs to one newsroom. The page length does not follow that model. Both getComments and getHistory pass the constant PAGE_SIZE as the last argument to the repository, and that constant is 20 in a private companion object. The comment above the constant says outright that it can't be set per call or per newsroom. The limit is therefore the one paging value that neither the caller nor whoever builds the controller can influence.

The two reads also share this value although they fetch different things. One pages through the top-level comments of an article, and the other pages through what a single user has written. These lists probably appear on different screens, so a length that suits one need not suit the other. I want two independent settings, because a single one would replace a fixed coupling with a configurable one.

The constructor is the right place for them. A page length per call would mean changing the signatures of getComments and getHistory, which override CommentsController, and every caller would then have to carry a value that belongs to the newsroom. A lookup table from newsroom name to size inside this class would put configuration into a forwarding class and need a code change for each newsroom. Constructor parameters sit beside newsroom, have the same lifetime, and leave both method signatures as they are.

Existing construction must not change. CommentsModule builds the controller with just commentsRepository and fragment.newsroom, so commentsPageSize and historyPageSize come last and both default to 20. That call still compiles and still gets pages of 20 from both reads. I rename the constant to DEFAULT_PAGE_SIZE, since it becomes a fallback and no longer the size in force. It lives in a private companion object, so the rename cannot reach other files.

Take getComments with offset 20. Today the repository receives offset 20 and limit 20, and with the default it receives exactly the same afterwards. Now take a newsroom that wants 50 comments a page, at offset 100. Today the limit is 20 whatever that newsroom would prefer; with commentsPageSize set to 50 the repository receives offset 100 and limit 50. If only that parameter is given, getHistory at offset 30 still asks for 20 comments, and it asks for 10 only when historyPageSize is 10.

A configurable number can be wrong in ways a constant of 20 cannot. A limit of 0 would at best bring back an empty list, which a caller can easily take for the end of the comments, and a negative limit has no sensible meaning. Both would surface far from the mistake, at the first fetch or later. I therefore check both values in an init block with require, and each message names the parameter and the value it was given. Construction then fails at once with an IllegalArgumentException, and 1 is the smallest accepted length. The default passes the check, so two-argument construction cannot start to throw.

I set no upper bound. The service behind the repository may cap the limit, but that cap is not something this class knows, and guessing one would reject values that might be valid. It still has to be checked before a newsroom picks a very large page. The offset deserves the same care: the controller passes it on unchanged and does not multiply it by the page length. Any caller that steps by a literal 20 would have to follow the configured length once a newsroom changes it, and I state in the getComments documentation that the offset is not scaled.

Several comments become false with this change and have to move with it. The file header says that paged reads fix the limit at PAGE_SIZE, the class documentation gives PAGE_SIZE top-level comments a page, and the companion comment denies any setting per newsroom. The example for getComments still holds under the default, but it shows 20 as both offset and limit, which hides which argument is which. Distinct numbers make the argument order clearer, and the getHistory documentation gains an example of its own.

Tests should use a fake repository that records its arguments. With two constructor arguments, both reads should pass a limit of 20. With lengths 50 and 10, getComments should pass 50 and getHistory 10, each with the offset untouched; using different values catches a mix-up between the two fields. Setting either parameter to 0 or -1 should throw IllegalArgumentException during construction, while 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Implements CommentsController by forwarding each call to CommentsRepository, with the newsroom
- * given at construction put first, so one instance serves only that newsroom. Paged reads fix the
- * limit at PAGE_SIZE, pass the caller's offset on unchanged and unwrap the returned CommentsPage
- * to its comments list. Writes, votes and reports hand back whatever the repository returns, and
- * its exceptions reach the caller as they are.
+ * given at construction put first, so one instance serves only that newsroom. Paged reads take
+ * their limit from construction too, one for article comments and one for user history, each
+ * DEFAULT_PAGE_SIZE unless given. They pass the caller's offset on unchanged and unwrap the
+ * returned CommentsPage to its comments list. Writes, votes and reports hand back whatever the
+ * repository returns, and its exceptions reach the caller as they are.
  */
 package com.oblera.publishing.hermes.feature.comments.controller
 
@@ -14,18 +15,32 @@
 import com.oblera.publishing.hermes.feature.comments.repository.CommentsRepository
 
 /**
- * The comments of [newsroom] through [commentsRepository], [PAGE_SIZE] top-level comments a page.
+ * The comments of [newsroom] through [commentsRepository], [commentsPageSize] top-level comments
+ * a page, and the history of a user there, [historyPageSize] comments a page.
  * Nothing is kept here, so every fetch is fresh whether or not a refresh is forced.
+ *
+ * @param commentsPageSize the limit getComments gives the repository.
+ * @param historyPageSize the limit getHistory gives the repository.
+ * @throws IllegalArgumentException if either page size is below 1.
  */
 class DefaultCommentsController(
     private val commentsRepository: CommentsRepository,
     private val newsroom: String,
+    private val commentsPageSize: Int = DEFAULT_PAGE_SIZE,
+    private val historyPageSize: Int = DEFAULT_PAGE_SIZE,
 ) : CommentsController {
+
+    // A page that can hold no comment would look to the caller like the end of the list.
+    init {
+        require(commentsPageSize > 0) { "commentsPageSize must be positive, was $commentsPageSize" }
+        require(historyPageSize > 0) { "historyPageSize must be positive, was $historyPageSize" }
+    }
 
     /**
      * The repository takes order before offset, the reverse of this signature, and then the page
-     * size; for example, offset 20 becomes getComments(newsroom, publicationId, articleId, order,
-     * 20, 20).
+     * size, which is [commentsPageSize]; for example, with a page size of 50, offset 100 becomes
+     * getComments(newsroom, publicationId, articleId, order, 100, 50). The offset is not scaled by
+     * the page size.
      */
     override suspend fun getComments(
         publicationId: String,
@@ -34,7 +49,7 @@
         order: CommentsOrder,
         forceRefresh: Boolean,
     ): List<HermesComment> =
-        commentsRepository.getComments(newsroom, publicationId, articleId, order, offset, PAGE_SIZE).comments
+        commentsRepository.getComments(newsroom, publicationId, articleId, order, offset, commentsPageSize).comments
 
     override suspend fun getReplies(publicationId: String, articleId: String, commentId: Int): List<HermesComment> =
         commentsRepository.getReplies(newsroom, articleId, commentId)
@@ -64,17 +79,18 @@
         commentsRepository.report(newsroom, commentId, reason)
 
     /**
-     * Pages the same way as getComments but is keyed by userId; the repository method for it is
-     * named history.
+     * Pages the same way as getComments but is keyed by userId and has its own page size,
+     * [historyPageSize]; for example, with a page size of 10, offset 30 becomes history(newsroom,
+     * userId, order, 30, 10). The repository method for it is named history.
      */
     override suspend fun getHistory(userId: String, offset: Int, order: CommentsOrder, forceRefresh: Boolean): List<HermesComment> =
-        commentsRepository.history(newsroom, userId, order, offset, PAGE_SIZE).comments
+        commentsRepository.history(newsroom, userId, order, offset, historyPageSize).comments
 
     /**
-     * Private and const, so the page size is fixed at compile time and can't be set per call or
-     * per newsroom.
+     * Private and const, so the fallback is fixed at compile time. A newsroom that wants other page
+     * sizes gets them at construction; they can't be set per call.
      */
     private companion object {
-        const val PAGE_SIZE = 20
+        const val DEFAULT_PAGE_SIZE = 20
     }
 }
